Tapping the floating button during an active screen projection always opens a "stop screen projection?" dialog. Some setups need a single tap to end the projection right away, for example when the device is driven by an operator who does not want the extra step. There is no way to turn that confirmation off today. Callers that start the service should be able to pass a boolean extra, `confirm_stop_screen_projection`, on the start intent to switch the confirmation off or back on. Starting the service without the extra must behave exactly as it does now.

A tap on the floating button reaches onScreenBtnViewClick. When the presenter reports that projection is active, the click goes to stopScreenProjection. That method returns early if a dialog is already showing. Otherwise it builds a CommAlertDialog with cancel and ok texts. The whole stop behaviour lives in the lambda given to setOnRightListener: if ScreenProjectionWindowManager reports screen state 2, a toast shows str_you_close_screen_projection_channel, and then mServicePresenterImpl.reset(true, false) runs. After that the lambda dismisses the dialog and clears mAlertDialog. So the only way to stop a projection from the button is to confirm, and no setting changes that.

The service is started by ClassingDelegate with a plain Intent that names this class. The service does not override onStartCommand. The start intent is therefore the obvious place for a per-start option: callers already build that intent, and reading an extra from it needs no new broadcast action. The receivers and their filters stay as they are.

I could add a new action to the command filter so the option can be toggled while the service runs. That would widen the broadcast protocol the presenter sees, and it would push the new action through mScreenPushCommandReceiver, which forwards every action to onBroadcastReceive. The presenter has no reason to learn about a UI preference. Another route would be a long-press on the button, but the button listener interface only offers onScreenBtnViewClick, and I don't want to change that interface for this. Repeating startService with an extra is idempotent and cheap, so the start intent wins.

The option is a boolean field, mConfirmStopProjection, that defaults to true, which is today's behaviour. A public constant, EXTRA_CONFIRM_STOP_PROJECTION, holds the key "confirm_stop_screen_projection". The key follows the underscore style of the existing "screen_projection_data" extra. Callers can use the constant or the literal.

The new onStartCommand reads the extra only when the intent is non-null and actually has the extra. The null check matters because a sticky restart by the system delivers a null intent. Requiring hasExtra means a later plain start, like the one ClassingDelegate sends, does not quietly reset an earlier false back to true. Only an explicit value changes the option. The method ends by returning super.onStartCommand(intent, flags, startId), so the restart mode is whatever the base class gives today. Logging which way the option was set matches the existing logger.info calls and makes the setting traceable.

For the stop path itself, I move the body of the confirm lambda into a private method, stopScreenProjectionNow. It keeps the screen-state-2 toast and the reset(true, false) call in the same order, and it carries over the comment about reset(false, false) on teacher offline. The confirm lambda then calls stopScreenProjectionNow, dismisses the dialog and clears the field, in the same order as before. If the presenter's reset happens to call back into dismissDialog, the ordering relative to mAlertDialog.dismiss() is unchanged. Sharing one method means the confirmed and unconfirmed stops cannot drift apart, for example one showing the toast and the other not.

In stopScreenProjection, the new check comes after the existing guard against an open dialog. Suppose a dialog is open and a caller then starts the service again with the extra set to false. A tap still does nothing until that dialog is answered, so a tap on the button never runs a reset under a dialog that is still on screen. Only when no dialog is showing and the option is false does the method call stopScreenProjectionNow and return without building a dialog.

Two comments need updating. The comment in onScreenBtnViewClick says an active projection "asks for confirmation", which is no longer always true. The javadoc on mAlertDialog describes the field as non-null only while shown and as the guard against a second confirmation, and says nothing about confirmation being turned off. I reword both to say that confirmation happens unless it was turned off on the start intent.

Example one: ClassingDelegate starts the service as it does now, with no extras. onStartCommand sees no extra, so mConfirmStopProjection stays true. The user taps the button while in projection, stopScreenProjection finds no showing dialog, and the confirmation dialog appears, the same as today. Pressing ok with screen state 2 shows the toast, calls reset(true, false), dismisses the dialog and nulls the field.

Example two: a caller starts the service with confirm_stop_screen_projection set to false. The field becomes false and the log says confirmation is disabled. A tap during projection with screen state 2 shows the toast and calls reset(true, false) immediately. No CommAlertDialog is created, and mAlertDialog stays null. If ClassingDelegate later sends its usual extra-less start, the option stays false. A further start with the extra set to true restores the dialog.

Some edge cases need checking. A null intent on restart leaves the field as it is; in a freshly created instance that is the default, true. The teacher-offline path still calls reset(false, false) directly and never touches the dialog or the option. The orientation-change logic and the EventBus restart don't go through stopScreenProjection, so they are unaffected. onDestroy still calls dismissDialog, which copes with a null mAlertDialog. startScreenProjection is not touched, because the option only concerns stopping.

Nothing else in the program should need to change. The existing way of starting the service compiles and behaves as before. The test code that looks up this service by comparing its component class name depends only on the class name, which stays the same. No broadcast action, permission or receiver registration changes, so registerReceiver and unregisterReceiver stay paired as they are.

A test should pin down four things. Starting without the extra and tapping during projection shows the dialog and does not reset until ok is pressed. Starting with the extra false and tapping calls reset(true, false) once and creates no dialog. A later start without the extra keeps the false setting. A start with a null intent neither crashes nor changes the setting. It is also worth checking that the state-2 toast appears on both paths, because it now lives in the shared method.

@@ -58,6 +58,13 @@
     public static final String TAG = "ScreenProjectionService";
 
     /**
+     * Optional boolean extra on the intent that starts this service. False lets a tap on the
+     * floating button stop an active projection without the confirmation dialog; true restores
+     * the dialog. Starts without the extra leave the current setting unchanged.
+     */
+    public static final String EXTRA_CONFIRM_STOP_PROJECTION = "confirm_stop_screen_projection";
+
+    /**
      * Shared by all instances; the logger name comes from LoggerConfig.CLASS_TEST rather than from
      * this class.
      */
@@ -73,9 +80,15 @@
 
     /**
      * Non-null only while shown; stopScreenProjection checks it to avoid opening a second
-     * confirmation.
+     * confirmation. Never created while stop confirmation is turned off.
      */
     private CommAlertDialog mAlertDialog;
+
+    /**
+     * Whether stopping from the floating button asks for confirmation first. Defaults to true and
+     * is changed only by EXTRA_CONFIRM_STOP_PROJECTION on a start intent.
+     */
+    private boolean mConfirmStopProjection = true;
     private TeacherOfflineReceiver teacherOfflineReceiver;
     private ConnChangeReceiver connChangeReceiver;
 
@@ -196,9 +209,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A system restart delivers a null intent, and starts without the extra keep the current
+        // setting, so only an explicit value changes whether stopping asks for confirmation.
+        if (intent != null && intent.hasExtra(EXTRA_CONFIRM_STOP_PROJECTION)) {
+            mConfirmStopProjection = intent.getBooleanExtra(EXTRA_CONFIRM_STOP_PROJECTION, true);
+            logger.info("Stop screen push confirmation " + (mConfirmStopProjection ? "enabled" : "disabled"));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onScreenBtnViewClick() {
-        // The presenter's state decides the toggle: an active projection asks for confirmation, an
-        // idle one starts.
+        // The presenter's state decides the toggle: an active projection is stopped, after a
+        // confirmation unless the start intent turned it off, and an idle one starts.
         if (mServicePresenterImpl.isInScreenProjection()) {
             stopScreenProjection();
         } else {
@@ -311,8 +335,15 @@
 
     public void stopScreenProjection() {
         logger.info("Stop screen push Method Called");
-        // A second tap while the dialog is open does nothing, so dialogs never stack.
+        // A second tap while the dialog is open does nothing, so dialogs never stack; this holds
+        // even if confirmation was turned off after the dialog appeared.
         if (mAlertDialog != null && mAlertDialog.isShowing()) return;
+        // With confirmation turned off by the start intent, the tap stops the projection at once
+        // through the same path as the dialog's confirm button.
+        if (!mConfirmStopProjection) {
+            stopScreenProjectionNow();
+            return;
+        }
         // A service has no activity window, so the dialog gets the delegate's context and an
         // explicit window type from ABDensityUtil.
         mAlertDialog = new CommAlertDialog(ClassingDelegate.getContext(), false, ABDensityUtil.getDialogWindowType());
@@ -321,14 +352,7 @@
         mAlertDialog.setTitle(getString(R.string.str_remind));
         mAlertDialog.setMessage(getString(R.string.str_stop_screen_projection));
         mAlertDialog.setOnRightListener((dialog, which) -> {
-            // Screen state 2 adds a toast before the reset; any other state resets silently.
-            if (ScreenProjectionWindowManager.getInstance().getScreenState() == 2) {
-                CusToastUtilI.showToast(ScreenProjectionService.this,
-                        getString(R.string.str_you_close_screen_projection_channel));
-            }
-            // reset(true, false) here differs from the reset(false, false) used when the teacher
-            // goes offline.
-            mServicePresenterImpl.reset(true, false);
+            stopScreenProjectionNow();
             mAlertDialog.dismiss();
             // Clearing the field lets the next stop request build a new dialog.
             mAlertDialog = null;
@@ -341,6 +365,21 @@
 
         mAlertDialog.show();
 
+    }
+
+    /**
+     * Ends a projection the user asked to stop. Shared by the dialog's confirm button and the
+     * unconfirmed path in stopScreenProjection so both behave alike.
+     */
+    private void stopScreenProjectionNow() {
+        // Screen state 2 adds a toast before the reset; any other state resets silently.
+        if (ScreenProjectionWindowManager.getInstance().getScreenState() == 2) {
+            CusToastUtilI.showToast(ScreenProjectionService.this,
+                    getString(R.string.str_you_close_screen_projection_channel));
+        }
+        // reset(true, false) here differs from the reset(false, false) used when the teacher
+        // goes offline.
+        mServicePresenterImpl.reset(true, false);
     }
 
    public void registerReceiver() {
